The save dialog only picks up its header image when it is first created. If the same dialog is configured with a different header later and shown again, it keeps showing the old image, so a reused confirmation can show the wrong message. Changing the header should work at any time, including while the dialog is already created or on screen.

Right now `setTopSrc` only stores the id in `topResId`. The only place that id reaches the `ImageView` is `onCreate`, which runs once per dialog instance. Any later call has no visible effect, and the class comment and the comment inside `setTopSrc` both say so. Callers reuse instances. In one activity a single `dia_save` gets `setTopSrc` with either `dialog_saved_yes` or `dialog_saved_no`, and also `reset_all`. If that instance has already been shown once, the second header probably never appears. The user then sees a save image on a reset prompt, or the reverse.

The cause is simple. The value is applied only on the creation path, and no path pushes it to an existing view. The `top` field is null until `onCreate` runs, so it already tells me whether the views exist. I can make `setTopSrc` keep storing the id, as it does now, and also call `top.setImageResource` at once when `top` is non-null. Before creation nothing changes: the stored id is applied by `onCreate` exactly as today. After creation the header updates immediately, even while the dialog is on screen.

I also considered recreating the content view, or re-running the `onCreate` logic from `onStart`. Re-running from `onStart` would still miss changes made while the dialog is showing, and it would reapply the image on every show for no reason. Recreating the view would rebind the click listeners. Updating the one view directly is the smallest change and matches how the class already talks to `top`.

The -1 sentinel still means "no resource set". Before creation, -1 leaves the layout's image, as it does today. After creation, passing -1 leaves whatever the header currently shows. The original layout image is not stored anywhere, so it cannot be restored, and I document that limit instead of inventing a reset. The test in `onCreate` stays as it is. The class comment has to change, because it currently says `setTopSrc` must be called before creation. The comment in `setTopSrc` about later values having no effect also becomes false and must be replaced. Callers that set the header before `show` keep the same behaviour, so nothing outside this class needs to change.

Example: a dialog is created with `setTopSrc(R.mipmap.dialog_saved_yes)` and shown, then reused after `setTopSrc(R.mipmap.reset_all)`. Today the second show still displays `dialog_saved_yes`. After the change it displays `reset_all`. A test should show the dialog, call `setTopSrc` with a second resource, and assert that the header `ImageView` now carries that resource. A second case should set the id before `show` and confirm it still appears. A third should call `setTopSrc(-1)` after creation and check that the header keeps its current image.

@@ -1,7 +1,8 @@
 /*
  * Shows a save confirmation with save and cancel buttons under an optional header image, on a
- * transparent window. setTopSrc must be called before the dialog is first created: onCreate
- * applies the stored resource only once, and only when it is not the -1 sentinel. Either button
+ * transparent window. setTopSrc may be called at any time: before the dialog is created the
+ * resource is stored and applied by onCreate; afterwards the header is updated immediately, so a
+ * reused dialog shows the latest image. The -1 sentinel never changes the header. Either button
  * dismisses the dialog and then passes the clicked view to the listener, which tells the buttons
  * apart by id.
  */
@@ -63,8 +64,14 @@
 
     //--------------------------------------------设置数据-------------------------------------------
     public void setTopSrc(int resId) {
-        // Once onCreate has run, a new value here does not change the shown header.
         topResId = resId;
+        // Before onCreate the views do not exist yet and onCreate applies the stored value.
+        // Afterwards the header is updated at once, so a dialog reused for another message
+        // (or changed while showing) displays the right image. -1 leaves the current image,
+        // since the layout's original image is not kept.
+        if (top != null && resId != -1) {
+            top.setImageResource(resId);
+        }
     }
 
     //--------------------------------------------定义接口-------------------------------------------
